When the copy command starts with nothing selected, it asks the user to select objects, but whatever comes back moves it on to picking a base point, even if the selection is still empty. The user then works through steps that have nothing to copy. Confirming an empty selection should prompt for objects again, and any other action while nothing is selected should end the command. Runs with a selection must behave as now.

When copy() finds getTool() empty, it sends request 10 and leaves the state at eEntitiesSel. The trouble is in what onAction does next. Its eEntitiesSel case looks at neither fromAction nor the selection: it sets the state to eBasePointSel and sends request 2. So the emptiness check in copy() decides only whether to show a prompt, and nothing confirms that the prompt achieved anything. The rest of the run then has no entities to work on, and probably finishes by reporting that nothing was copied.

The right place for the check is the eEntitiesSel case itself, because every route out of that step passes through it, including the direct onAction(Action.eSelectionOK) call that copy() makes when something is already selected. I test getTool().size() == 0 there, the same condition copy() uses. If the user confirms with eSelectionOK and the selection is empty, I repeat the request and stay in the step. Since copy() and onAction now need the same three statements, I move them into a small private askForEntities(), so the first prompt and the repeated one cannot drift apart.

Repeating the prompt for every action would be simpler, but it could trap someone who is trying to back out. Any action other than eSelectionOK with nothing selected therefore goes to nextState, which is eEndProcess, and sends request 22, the code the comment above onAction lists as the end. Ending on an empty confirmation as well is possible, but it punishes a mere slip by making the user start the command over. I leave the non-empty case alone: whatever the action, it still proceeds to the base point, because that is today's behaviour and the selection there is usable.

Take an empty selection and a call to onAction with eSelectionOK. At present the state becomes eBasePointSel and commandCode becomes 2; afterwards the state stays eEntitiesSel and commandCode is 10. With the same empty selection and eMessageOK, the present result is again eBasePointSel and 2, while the new result is eEndProcess and 22. With two entities selected, eSelectionOK gives eBasePointSel and 2 both before and after. A test should pin down these three cases, plus a sequence where an empty confirmation is followed by a real selection and the command then reaches the base point step.

Two assumptions about the panel still need checking. The selection must already be in getTool() when the confirmation arrives; that is probably so, since this step ignores data and so has no other source for the entities. The panel must also not answer request 10 by confirming immediately within the same call, or an empty selection would recurse. The comments need care too: the one in copy() promises that the next call moves on to base-point picking, the file header says onAction advances one step per call, and the nextState remark speaks of a single cancel path. All three become inaccurate, so I correct them together with the logic.

@@ -2,7 +2,8 @@
  * Copies the current selection by an offset confirmed in an input box. The user picks a base point
  * and a destination point, and their difference is proposed as the offset; on confirmation each
  * selected entity is copied, shifted and saved while the originals stay in place. onAction is a
- * state machine that advances one step per call, adjustAction can rewrite an incoming action
+ * state machine that advances one step per call, except that confirming an empty selection repeats
+ * the request for entities; adjustAction can rewrite an incoming action
  * depending on state, and startAction sets the prompt for the step now awaited. copy() resets the
  * counters and starts the sequence, getEntityFilter anchors picking at the base point once it
  * exists, and drawOverlay previews the shifted selection while the destination is picked.
@@ -84,15 +85,21 @@
         //there is no selection?
         if(getTool().size() == 0) {
             //send the corresponding message
-            commandCode = 10;
-            // With nothing selected, asks the panel to select objects (request 10) while staying
-            // in eEntitiesSel, so the next onAction call moves on to base-point picking.
-            startAction();
-            ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode, new Object[0]);
+            askForEntities();
         }else //start with a selected entity
             onAction(Action.eSelectionOK);
         // Returns this same instance, not a new tool.
         return this;
+    }
+
+    /**
+     * Asks the panel to select objects (request 10) while staying in eEntitiesSel. onAction moves
+     * on to base-point picking only once something is selected.
+     */
+    private void askForEntities(){
+        commandCode = 10;
+        startAction();
+        ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode, new Object[0]);
     }
 
     /***************************** PRE-PROCESS ACTION ************************************************************************************************/
@@ -132,10 +139,24 @@
     //request codes sent to the draw panel: 10 select objects, 2 / 3 pick points, 14 ask offset, 21 show result, 22 end
     @Override
     public void onAction(Action fromAction, Object... data){
-        // The cancel path and the default case both end in eEndProcess.
+        // The cancel paths and the default case all end in eEndProcess.
         CopyStep nextState = CopyStep.eEndProcess;
         switch (state){
             case eEntitiesSel:
+                //there is still no selection?
+                if(getTool().size() == 0){
+                    if(fromAction == Action.eSelectionOK){
+                        // Confirmed with nothing to copy: stay in this step and ask again.
+                        askForEntities();
+                    }else{
+                        //cancelled
+                        state = nextState;
+                        commandCode = 22;
+                        startAction();
+                        ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode , new Object[0]);
+                    }
+                    break;
+                }
                 state = CopyStep.eBasePointSel;
                 commandCode = 2;
                 startAction();
